The dividend history screen forgets what the user was looking at whenever the activity is recreated, for example on rotation or after the system reclaims it. It then asks the server again for the since-birth range from 1970-01-01 and the parent's starting page and fund. A user who picked a custom range, a fund or a later page is sent back to the default view. On recreation the screen should request the same range, end date, fund and page as before and show the same range label. A fresh start should still default to since birth.

Today onCreate always does the same three things. It calls initViews, which sets the title, selects the since-birth tab, sets startDateText to "1970-01-01" and writes the since-birth label into dateRangeView. Then it calls onPageChanged(pageIndex) and finally queryDividends. The savedInstanceState bundle is handed to super.onCreate and nothing else. This class saves nothing itself, so a recreated instance probably starts from the parent's initial field values. The first request is then built from the since-birth start date, whatever end date and fund code a new instance has, and the parent's starting pageIndex.

onPageChanged builds its query from accountId, startDateText, endDateText, pageNo and fundCode, which are all parent fields. So the query is fully described by those few values. That makes the fix small in scope: if startDateText, endDateText, fundCode and pageIndex survive recreation, the first onPageChanged after recreation rebuilds the same getDists.hx query. The list labels then follow as well, because checkDateRange takes them from pageIndex and maxPage once the response arrives. accountId probably comes from how the activity is started, so the framework restores it together with the intent, and I leave it alone.

Here is an example. Suppose the user has narrowed the range to begin 2020-01-01 and end 2020-06-30, chosen a fund, and moved to page 3. Under the present lines, after a rotation, onCreate requests begin=1970-01-01, the end date and fund code of a fresh instance, and pageno set to the parent's starting page. The list jumps back to since-birth data and the label says since birth. With the new lines, the same rotation requests begin=2020-01-01&end=2020-06-30, the same fund code and pageno=3, and dateRangeView shows the label that was on screen before.

A first start behaves as it does today. savedInstanceState is null, the restore step returns at once, and the since-birth defaults from initViews are what onPageChanged uses. So a fresh start still asks for begin=1970-01-01 with the parent's starting page.

For the save side I override onSaveInstanceState and call super first, so whatever the parent or the framework stores is kept. Then I write pageIndex with putInt, the two date texts and fundCode with putString, and the dateRangeView text with putCharSequence. pageIndex is passed straight into onPageChanged(int), so it works with putInt and getInt. startDateText is assigned a string literal. endDateText and fundCode are probably strings too, given their names and how they are concatenated into the query. That still has to be checked against the parent, because putString only accepts a String.

The range label is saved as text instead of being rebuilt from the dates. The label for the six-month or all tab comes from parent logic that this class does not drive, and copying the text avoids guessing it. getText on dateRangeView and setText with a CharSequence both work on a plain text view, which dateRangeView probably is, since setText is already called on it with a string.

Restoring happens in a separate private method called between initViews and onPageChanged. The order matters. initViews must run first, because it assigns the since-birth defaults and the views that the restore step writes to. The restore must then overwrite those defaults before the request is built. I keep the existing comment about initViews running before onPageChanged and extend it, so it stays accurate now that a saved state can replace the start date. The header comment, which says onCreate sets the defaults and then requests the current page, also gets a clause about a saved state taking their place.

In the restore method each value except the range label is read only if its key is present, using containsKey, and not with the two-argument getString. That overload needs a newer platform level than this code may target, and containsKey also leaves a field untouched when its key is missing. A fund code that was null when saved comes back as null, which matches what the query would have held before.

One case needs care: the tabs. initViews always marks the since-birth tab selected. If the restored start date is no longer "1970-01-01", that highlight would be wrong, so in that case I clear it with setSinceBirthTabSelected(false). I cannot tell from this class whether the all tab or the six-month tab was the one chosen. So the other two tabs keep the state initViews gave them, which is not selected. The saved label still says which range applies. To keep the since-birth start date from being written in two places, I move the "1970-01-01" literal into a constant that both initViews and the restore check use. initViews still assigns exactly the same value.

I considered an alternative that the code itself seems to invite: have the parent re-derive everything from the tab selection, or make onPageChanged read the values from the bundle. Both would spread this concern across the parent, and onPageChanged is also called on ordinary page flips, where a bundle has no meaning. Keeping the whole save and restore inside this activity touches nothing the task or the click listener depend on. DividendHistoryTask still calls checkDateRange, and DividendItemClickListener still holds the activity, with the same signatures. The pixel-height assignment to pageSize and the queryDividends call stay exactly where they are.

What is not restored is the loaded page itself. dividendList and maxPage are refilled by the response to the replayed request, so the list is briefly empty until the task calls checkDateRange, as it is today. The end date that is restored is the one the user had. If the activity is recreated on a later day, the range does not stretch forward on its own, which I think is correct for a range the user chose.

A test should pin down two behaviours. First, a recreation with a saved custom range, fund code and page 3 leads to a first getDists.hx URL carrying those exact begin, end, fundcode and pageno values, with the since-birth tab not selected. Second, a null bundle still produces begin=1970-01-01 with the since-birth tab selected and the since-birth label.

@@ -2,8 +2,9 @@
  * Dividend history tab built on TransactionDividendActivity. onPageChanged requests one page of
  * getDists.hx using the account id, date range, page number and fund code held in parent fields.
  * checkDateRange refreshes the page labels and rebuilds the list from dividendList. onCreate sets
- * the defaults, requests the current page and then calls queryDividends with the fund list
- * endpoint. The default range is "since birth", starting at 1970-01-01.
+ * the defaults, lets a saved instance state replace them, requests the current page and then calls
+ * queryDividends with the fund list endpoint. The default range is "since birth", starting at
+ * 1970-01-01. The range, fund code, page and range label are saved when the activity is recreated.
  */
 package com.renvinix.MainActivityAMC.AccountQueries;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class DividendHistoryActivity extends TransactionDividendActivity {
+	
+	private static final String STATE_PAGE_INDEX = "dividend_history_page_index";
+	private static final String STATE_START_DATE = "dividend_history_start_date";
+	private static final String STATE_END_DATE = "dividend_history_end_date";
+	private static final String STATE_FUND_CODE = "dividend_history_fund_code";
+	private static final String STATE_RANGE_LABEL = "dividend_history_range_label";
+	// Start date of the "since birth" range.
+	private static final String SINCE_BIRTH_START = "1970-01-01";
 	
 	List<DividendHistory> dividendList;
 	@Override
@@ -42,11 +51,23 @@
 		// pageSize takes the display height in pixels.
 		pageSize = display.getHeight();
 		// Must run before onPageChanged, because it sets startDateText to 1970-01-01, the start
-		// date of the first request.
+		// date of the first request. A saved state then replaces those defaults, so a recreated
+		// screen asks for the same range, fund and page as before.
 		initViews();
+		restoreQueryState(savedInstanceState);
 		onPageChanged(pageIndex);
 		
 		queryDividends("getFundsByAcctForDist.hx");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putString(STATE_START_DATE, startDateText);
+		outState.putString(STATE_END_DATE, endDateText);
+		outState.putString(STATE_FUND_CODE, fundCode);
+		outState.putCharSequence(STATE_RANGE_LABEL, dateRangeView.getText());
 	}
 	/**
      * View bindings for this activity.
@@ -58,9 +79,39 @@
 		setAllTabSelected(false);
 		setSixMonthTabSelected(false);
 		setSinceBirthTabSelected(true);
-		startDateText = "1970-01-01";
+		startDateText = SINCE_BIRTH_START;
 		dateRangeView.setText(getString(R.string.since_birth)); 
 		
+	}
+	
+	/**
+	 * Puts back the range, fund code and page that were on screen before the activity was
+	 * recreated. Does nothing on a fresh start, so the since-birth defaults from initViews stay.
+	 */
+	private void restoreQueryState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+		}
+		if (savedInstanceState.containsKey(STATE_START_DATE)) {
+			startDateText = savedInstanceState.getString(STATE_START_DATE);
+		}
+		if (savedInstanceState.containsKey(STATE_END_DATE)) {
+			endDateText = savedInstanceState.getString(STATE_END_DATE);
+		}
+		if (savedInstanceState.containsKey(STATE_FUND_CODE)) {
+			fundCode = savedInstanceState.getString(STATE_FUND_CODE);
+		}
+		CharSequence rangeLabel = savedInstanceState.getCharSequence(STATE_RANGE_LABEL);
+		if (rangeLabel != null) {
+			dateRangeView.setText(rangeLabel);
+		}
+		if (!SINCE_BIRTH_START.equals(startDateText)) {
+			// The restored range is not since birth, so that tab must not stay highlighted.
+			setSinceBirthTabSelected(false);
+		}
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
